The paste handling in the screen designer's layout policy is hard to follow. It works through one untyped local that is first the host's model and then possibly that model's parent. It uses negated instanceof tests joined across two lines and casts the same values again and again. Copies are picked with two chained conditional expressions. The policy also spells out a fully qualified `Request` type even though `Request` is already imported. The paste path should read plainly and stay easy to change, with exactly the same pasting behaviour as today.

Today `getPasteCommand` starts by putting the host's model into an `Object parent`. If that model is not an `ITuiContainer` but is an `ITuiElement`, it replaces the variable with the element's parent. It then reads the extended data under `PasteAction.KEY_CHILDREN` into an `Object contents`. A single condition spread over two lines rejects everything at once: a parent that is not a container, a parent that is not positionable, contents that are not a `List`, and an empty list. Only after that does it cast `contents` to `List<?>` a second time for the loop, and cast `parent` to `ITuiElement` when handing it to the command.

The logic is right, but the idiom makes it hard to see. One variable carries two meanings: the host's model and the record to paste into. The first test, `!(parent instanceof ITuiContainer) && parent instanceof ITuiElement`, has to be read twice to see that it means "a field, so step up to its record". The combined rejection mixes two unrelated questions: is there a target, and is there anything to paste. The loop body decides the pasted object with `element instanceof IDesignerAdapterCopyable ? … : null` followed by `copy != null ? copy : element`. That is two ternaries and a null sentinel to say one thing: paste the copy if one can be made, otherwise the element itself.

I want each question answered once, under a name, with a typed result. The contents become a `List<?>` straight away. Anything that is not a `List` becomes an empty list, so the caller tests `isEmpty()` and nothing else. The target becomes an `ITuiElement` or null, resolved by a helper that reads as the javadoc already describes it: a container is its own target, an element defers to its parent, and the result must be both an `ITuiContainer` and an `ITuiPositionable`. The per-element choice becomes a small method with an ordinary if and two returns. The "pasted as its copy" comment moves there, because that is where it now describes the code.

I keep these helpers private. `RdEditPolicyXYLayout` extends this class and overrides `createPasteCommand`, and the field, record and screen edit parts install the policy. None of them needs new protected hooks, and private methods add no surface that a subclass could come to depend on. `getCommand`, `getPasteCommand` and `createPasteCommand` keep their signatures and visibility.

The order of checks needs care. The cast to `ITuiElement` currently happens only when a command is actually built, that is, after the contents have proved to be a non-empty list. If the target helper ran first and returned `ITuiElement`, a container that is not an element would fail the cast even when there is nothing to paste, where today the method simply returns null. So I read the contents first, return null when they are empty, and only then resolve the target. The helper casts only after both interface tests pass, which is the same condition under which the cast runs today. Skipping `getParent()` when there is nothing to paste changes nothing observable. It is only a lookup.

The resolution stays equivalent in every case. A model that is a container is checked as it is, just as today, where the step up is skipped for containers. A model that is an element but not a container is replaced by its parent and the parent is checked, just as today. A model that is neither is rejected. Today it stays in the variable and fails the `ITuiContainer` test, so the result is also null.

Contents that are present but not a `List` become `Collections.emptyList()` and hit the same null return as before. That needs a `java.util.Collections` import, which is the only new dependency. The `ArrayList` is sized to the contents, which makes no observable difference. `children.get(0)` is still cast to `ITuiElement` unchanged, so a first element that is not one fails exactly as it does now.

Take an example. The host is a field whose model is an `ITuiElement` but not a container. Its parent is a record that is both a container and positionable, and the extended data holds a list with one copyable element A whose `createCopy()` returns C. Today the parent becomes the record, the combined check passes, the copy is C, and the command gets the record as parent, C as child and [C] as child list. Under the new lines the contents are [A], which is not empty. The target helper sees an element, not a container, steps up to the record and accepts it. The copy helper returns C. The command receives the same three values. If `createCopy()` returns null, both versions paste A itself.

A second example: the extended data holds a `Set` instead of a `List`, or an empty list. Today the `!(contents instanceof List)` or `isEmpty()` branch returns null. Now both cases become an empty list and return null before the target is resolved. A screen model that is a container but not positionable gives null in both versions, as long as there is something to paste.

The same cleanup applies in one other place. `getMoveChildrenCommand` declares its parameter as `org.eclipse.gef.Request` although the file already imports `org.eclipse.gef.Request` and uses the short name in `getCommand` and `getPasteCommand`. Writing `Request` there is the same type, so the override is unchanged.

A test should call `getCommand` with a `PasteAction.REQ_PASTE` request and pin down four cases. A field host resolves to its record. A copyable element is replaced by its non-null copy and kept when the copy is null. A non-list value under `KEY_CHILDREN` yields null. An empty list yields null even when the host model is an unusual container that is not positionable.

@@ -11,6 +11,7 @@
 import com.ibm.etools.tui.ui.editors.TuiGraphicalViewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -67,29 +68,70 @@
 	 *         field, the record holding it); null without elements or a record
 	 */
 	protected Command getPasteCommand(Request request) {
-		Object parent = getHost().getModel();
-		if (!(parent instanceof ITuiContainer) && parent instanceof ITuiElement) {
-			parent = ((ITuiElement) parent).getParent();
-		}
-		Object contents = request.getExtendedData().get(PasteAction.KEY_CHILDREN);
-		if (!(parent instanceof ITuiContainer) || !(parent instanceof ITuiPositionable)
-				|| !(contents instanceof List) || ((List<?>) contents).isEmpty()) {
+		List<?> contents = getPasteContents(request);
+		if (contents.isEmpty()) {
 			return null;
 		}
-		// An element that can be copied is pasted as its copy.
-		List<Object> children = new ArrayList<Object>();
-		for (Object element : (List<?>) contents) {
-			Object copy = element instanceof IDesignerAdapterCopyable ? ((IDesignerAdapterCopyable) element).createCopy() : null;
-			children.add(copy != null ? copy : element);
+		ITuiElement parent = getPasteParent();
+		if (parent == null) {
+			return null;
+		}
+		List<Object> children = new ArrayList<Object>(contents.size());
+		for (Object element : contents) {
+			children.add(getPasteChild(element));
 		}
 		PasteCommand command = createPasteCommand();
-		command.setParent((ITuiElement) parent);
+		command.setParent(parent);
 		command.setChild((ITuiElement) children.get(0));
 		command.setChildList(children);
 		if (getHost().getViewer() instanceof TuiGraphicalViewer) {
 			command.setTuiGraphicalViewer((TuiGraphicalViewer) getHost().getViewer());
 		}
 		return command;
+	}
+
+	/**
+	 * @return the copied elements of the paste request; empty when the request carries no list
+	 */
+	private List<?> getPasteContents(Request request) {
+		Object contents = request.getExtendedData().get(PasteAction.KEY_CHILDREN);
+		return contents instanceof List ? (List<?>) contents : Collections.emptyList();
+	}
+
+	/**
+	 * @return the record receiving the pasted elements: the host's model when it is a container,
+	 *         else the container holding the host's element; null when it is no positionable
+	 *         container
+	 */
+	private ITuiElement getPasteParent() {
+		Object model = getHost().getModel();
+		Object parent;
+		if (model instanceof ITuiContainer) {
+			parent = model;
+		} else if (model instanceof ITuiElement) {
+			parent = ((ITuiElement) model).getParent();
+		} else {
+			return null;
+		}
+		if (parent instanceof ITuiContainer && parent instanceof ITuiPositionable) {
+			return (ITuiElement) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * An element that can be copied is pasted as its copy.
+	 * 
+	 * @return the copy of the element, or the element itself when it makes no copy
+	 */
+	private Object getPasteChild(Object element) {
+		if (element instanceof IDesignerAdapterCopyable) {
+			Object copy = ((IDesignerAdapterCopyable) element).createCopy();
+			if (copy != null) {
+				return copy;
+			}
+		}
+		return element;
 	}
 
 	/**
@@ -100,7 +142,7 @@
 	}
 
 	@Override
-	protected Command getMoveChildrenCommand(org.eclipse.gef.Request request) {
+	protected Command getMoveChildrenCommand(Request request) {
 		return null;
 	}
 }
